The Smart tab tests only ever switch an automatic scene off from the list. The scene helper always stores scenes as enabled, so no test starts from a disabled automation. A switch that sent "disable" on every click would still pass.

We want coverage for the other direction. An automatic scene stored as disabled should be switched on from the list, and the server should hold it as enabled. When the tab is opened again, the same click should switch it off. Existing tests keep all their checks, and existing scene setup calls still produce enabled scenes.

The Smart tab test makes "Wake up" as a type 2 scene, turns the pager to page 1, clicks switch_enable on the first row and waits until the stored enable is 2. That is a sound check of one direction. Nothing there clicks the switch of an automation that is already off, which is the other half of what a switch is for.

The cause sits in the setup helper. createScene calls info.setEnable(1) whatever the caller wants, and its signature takes only a name, a type and the actions. A test that goes through it therefore cannot begin with a disabled automation, and the value 1 is fixed where no test can reach it.

The gap matters because of what the present check lets through. Suppose the row's click handler ignored the current state and always sent 2. With "Wake up" stored as 1, the click gives 2 and the wait ends happily. The same handler on a scene stored as 2 would leave it at 2, and a user could never turn that automation back on from the list. Only a test that starts from 2 tells a real toggle from a constant.

So the helper needs to accept the starting state. I keep the three-part form of createScene as it is for callers and let it delegate to a longer form that also takes the enable value. createScene("Reading", 1, action(...)) still sends enable 1, while createScene("Wake up", 2, DISABLED, action(...)) sends 2. The overloads cannot be confused, because the varargs are WCloudSceneAction objects and the new argument is an int.

With a type and an enable side by side, two bare ints would be easy to swap, and here both may be 1 or 2. A call reading "2, 2" says nothing about which is which. I therefore name the two enable values ENABLED and DISABLED, with the same numbers the tests already rely on. I leave the type as a plain number, since this work does not touch how scene types are written.

One alternative is to click the switch a second time on the same row in the existing test. That avoids the helper change, but it is weaker and more fragile. The row may be rebound after the first update comes back, so a second click could land on a stale view, and the test would depend on how the list refreshes itself. Starting from a stored disabled scene asks the question directly. Another alternative is to create the disabled scene through the edit screen, which drags a long chain of screens into a test about the list.

The new test does reach the tab the same way as the old one, and that part is worth sharing. Building the host and attaching IntelligentFragment becomes one helper, and turning to the automatic list and clicking its switch becomes another. The second one still waits for the list to hold exactly one item before it lays the list out and clicks, so the existing test loses no check by going through it. If the automatic list held two scenes or none, both tests would time out instead of clicking the wrong row.

One ordering detail needs care. In the existing test the pager is turned after the manual fragment has been found and used, so its first page certainly exists by then. The new test has no reason to look at the manual list, and turning a pager before its pages are there may do nothing. The shared helper therefore waits for IntelligentManualFragment before it calls setCurrentItem(1, false). In the existing test that wait should be met at once, as the fragment was found earlier.

The new test creates only "Wake up", so its index on the server is 0. It first asserts that the stored enable is 2. Without that, a server that quietly stored every new scene as enabled would satisfy the wait for 1 straight away, and the click would prove nothing. After that it opens the tab, clicks, and waits for 1.

Then it opens the tab a second time in a fresh host and clicks again, expecting 2. Stored values run 2, 1, 2. A handler that always sends 2 fails at the first wait, since the value never becomes 1. A handler that always sends 1 passes the first wait and fails at the second. The fresh host also means the second click works on a list loaded anew rather than on a row that remembers the first click. I expect that list to come from the cloud each time, as the scene lists probably keep no local copy.

Reading the stored enable takes a long chain from the cloud view through the scene list to a JSON field, and it is now needed in several waits. I put it in a small helper that takes the index. In the existing test the wait becomes enableOf(1) == DISABLED, which is the same comparison with 2 on the same second scene. Its comment changes slightly, because the starting value is now a default of createScene rather than something fixed inside it.

Nothing in the app changes, and no existing assertion is dropped or relaxed. I leave the switch's own checked appearance alone: the tests only click that view, and casting it to some checkable type would be a guess about the layout. What is pinned is the outcome that matters, namely which state the server holds after each click, from both starting points. The new test should still be run to confirm that a disabled automation is listed at all. If it is hidden, the wait for one item fails, and that would be a finding of its own.

@@ -76,6 +76,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartLifeApplication.class)
 public class SmartScenesTest {
+
+    /** The values of a stored scene's enable field. */
+    private static final int ENABLED = 1;
+    private static final int DISABLED = 2;
 
     /** Both products offer power (bool) as action and condition, and brightness (range) as action. */
     private static final String FEATURES = "{\"trigger\":[{\"name\":\"Power\",\"slug\":\"power_switch\",\"data_type\":3,"
@@ -133,10 +137,7 @@
         createScene("Evening", 1, action("lamp", "power_switch", "1"), action("fan", "brightness", "70"));
         createScene("Wake up", 2, action("lamp", "power_switch", "1"));
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the outer fragment at once, but its pager's child fragments appear
-        // later, which is why fragment() waits for them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IntelligentFragment()).commitNow();
+        AppCompatActivity host = openSmartTab();
         IntelligentManualFragment manual = fragment(host, IntelligentManualFragment.class);
         RecyclerView manualList = manual.getView().findViewById(R.id.rv_customize_scene_list);
         // The list is filled asynchronously from the cloud, so its count is polled rather than
@@ -156,18 +157,10 @@
         // The action's string "70" is stored as the number 70.
         assertEquals(70L, server.cloud().dataPoint("fan", "brightness"));
 
-        ((androidx.viewpager2.widget.ViewPager2) host.findViewById(R.id.vp_scene_pager)).setCurrentItem(1, false);
-        // The automatic fragment only counts as found once its view exists, which happens after
-        // the pager shows page 1.
-        IntelligentAutoFragment auto = fragment(host, IntelligentAutoFragment.class);
-        RecyclerView autoList = auto.getView().findViewById(R.id.rv_customize_scene_list);
-        await(() -> autoList.getAdapter().getItemCount() == 1);
         // Its switch disables the automation.
-        layout(autoList);
-        autoList.getChildAt(0).findViewById(R.id.switch_enable).performClick();
-        // Index 1 is "Wake up", the second scene created; its enable goes from 1, set in
-        // createScene, to 2.
-        await(() -> server.cloud().scenesOf(houseId).get(1).get("enable").getAsInt() == 2);
+        clickOnlyAutomaticSwitch(host);
+        // Index 1 is "Wake up", the second scene created; it starts ENABLED, createScene's default.
+        await(() -> enableOf(1) == DISABLED);
     }
 
     @Test
@@ -239,6 +232,20 @@
     }
 
     @Test
+    public void disabledAutomaticSceneIsSwitchedOnAndOffAgainFromTheList() throws Exception {
+        createScene("Wake up", 2, DISABLED, action("lamp", "power_switch", "1"));
+        // Stored as disabled before any click, so the ENABLED awaited below comes from the switch.
+        assertEquals(DISABLED, enableOf(0));
+
+        clickOnlyAutomaticSwitch(openSmartTab());
+        await(() -> enableOf(0) == ENABLED);
+
+        // A newly opened tab starts from the stored state, so the same click now switches it off.
+        clickOnlyAutomaticSwitch(openSmartTab());
+        await(() -> enableOf(0) == DISABLED);
+    }
+
+    @Test
     public void sceneIsRenamedThenDeleted() throws Exception {
         String id = createScene("Reading", 1, action("lamp", "power_switch", "1"));
         // The sceneId extra opens the existing scene in edit mode instead of a blank one.
@@ -357,6 +364,34 @@
 
     // ---- the app's screens, joined as the app joins them ----
 
+    /** An otherwise empty screen with the Smart tab in it. */
+    private static AppCompatActivity openSmartTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the outer fragment at once, but its pager's child fragments appear
+        // later, which is why fragment() waits for them.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new IntelligentFragment()).commitNow();
+        return host;
+    }
+
+    /** Turns the Smart tab to its automatic list and clicks the enable switch of the one scene there. */
+    private static void clickOnlyAutomaticSwitch(AppCompatActivity host) throws Exception {
+        // The pager is turned only once its first page is there.
+        fragment(host, IntelligentManualFragment.class);
+        ((androidx.viewpager2.widget.ViewPager2) host.findViewById(R.id.vp_scene_pager)).setCurrentItem(1, false);
+        // The automatic fragment only counts as found once its view exists, which happens after
+        // the pager shows page 1.
+        IntelligentAutoFragment auto = fragment(host, IntelligentAutoFragment.class);
+        RecyclerView autoList = auto.getView().findViewById(R.id.rv_customize_scene_list);
+        await(() -> autoList.getAdapter().getItemCount() == 1);
+        layout(autoList);
+        autoList.getChildAt(0).findViewById(R.id.switch_enable).performClick();
+    }
+
+    /** The enable the server stores for the house's scene at index, counted in creation order. */
+    private int enableOf(int index) {
+        return server.cloud().scenesOf(houseId).get(index).get("enable").getAsInt();
+    }
+
     /** Adds an action for device row `row` through /scene/scene_task and /scene/scene_feature, back into edit. */
     private void pickAction(Activity edit, int row, String feature, String value) throws Exception {
         // Each call consumes one start of the task screen, so ivAddTask must be clicked before
@@ -464,15 +499,20 @@
         idle();
     }
 
+    /** Creates the scene as ENABLED and returns its task_id. */
+    private String createScene(String name, int type, WCloudSceneAction... actions) throws Exception {
+        return createScene(name, type, ENABLED, actions);
+    }
+
     /**
-     * Creates the scene through the repository with enable 1 and no conditions, then returns the
-     * task_id of the last scene the server lists for the house, taken as the new one.
+     * Creates the scene through the repository with the given enable and no conditions, then
+     * returns the task_id of the last scene the server lists for the house, taken as the new one.
      */
-    private String createScene(String name, int type, WCloudSceneAction... actions) throws Exception {
+    private String createScene(String name, int type, int enable, WCloudSceneAction... actions) throws Exception {
         WCloudSceneCreateInfo info = new WCloudSceneCreateInfo();
         info.setScene_name(name);
         info.setType(type);
-        info.setEnable(1);
+        info.setEnable(enable);
         info.setHouse_id(String.valueOf(houseId));
         info.setAction_list(java.util.Arrays.asList(actions));
         info.setCondition_list(Collections.emptyList());
